When a dossier row is bound, the sex, age and class labels each repeat the same code for filling in the text and its icon, four times over. Remove that repetition so the labels cannot drift apart. What every row displays must stay exactly the same.

Each branch that fills a label does the same two things. It sets text on a TextView, then resolves a drawable through mContext.getResources().getDrawable and sets it as the background of the matching ImageView. That pair appears for 男, for 女, for the age and for the class name, so any change to how icons are resolved or applied has to be made four times. The real differences, which are the text and the drawable id, are buried in the long repeated calls.

I want the pair in one private method, bindLabel, that takes the two views, the text and the drawable id. The conditions stay in convert because they are not alike: sex is compared with the codes "1" and "2", while age and class depend on TextUtils.isEmpty. Pushing the emptiness check into the method would not suit the age, since its text has 岁 appended and is never empty by then. The text parameter is a CharSequence, which is all that setText and TextUtils.isEmpty ask for. The method stays an instance method because it needs mContext.

With sex "2", the present lines put 女 in tv_sex and icon_sex_woman behind iv_sex; the new call passes those same values and gives the same result. With getOld returning "3", tv_age shows 3岁 with icon_age both before and after. The text is still set before the drawable is resolved, so the order within each pair holds too.

A sex code such as "0", or an empty age or class, still touches neither view. If rows are recycled, which is probably the case here, such a row may keep an earlier row's label. That is a question of behaviour and I leave it alone here. DossierActivity only constructs the adapter with a list and itself, so it needs no change. A test should bind sex "1", sex "2", an unknown code, and filled and empty age and class, checking text and background each time.

@@ -78,20 +78,16 @@
         // Sex code 1 maps to 男 with the man icon and 2 to 女 with the woman icon; any other code
         // leaves both views as they are.
         if (postsBean.getSex().equals("1")) {
-            tv_sex.setText("男");
-            iv_sex.setBackground(mContext.getResources().getDrawable(R.drawable.icon_sex_man));
+            bindLabel(tv_sex, iv_sex, "男", R.drawable.icon_sex_man);
         } else if (postsBean.getSex().equals("2")) {
-            tv_sex.setText("女");
-            iv_sex.setBackground(mContext.getResources().getDrawable(R.drawable.icon_sex_woman));
+            bindLabel(tv_sex, iv_sex, "女", R.drawable.icon_sex_woman);
         }
         // Age and class are filled only when non-empty; an age of 3 renders as 3岁.
         if (!TextUtils.isEmpty(postsBean.getOld())) {
-            tv_age.setText(postsBean.getOld() + "岁");
-            iv_age.setBackground(mContext.getResources().getDrawable(R.drawable.icon_age));
+            bindLabel(tv_age, iv_age, postsBean.getOld() + "岁", R.drawable.icon_age);
         }
         if (!TextUtils.isEmpty(postsBean.getClass_name())) {
-            tv_class.setText(postsBean.getClass_name());
-            iv_class.setBackground(mContext.getResources().getDrawable(R.drawable.icon_class));
+            bindLabel(tv_class, iv_class, postsBean.getClass_name(), R.drawable.icon_class);
         }
 
 
@@ -117,4 +113,13 @@
 
     }
 
+    /**
+     * Fills one label of the row: its text and the icon drawn as the background of the image view
+     * beside it.
+     */
+    private void bindLabel(TextView label, ImageView icon, CharSequence text, int iconRes) {
+        label.setText(text);
+        icon.setBackground(mContext.getResources().getDrawable(iconRes));
+    }
+
 }
